Dragging the play cursor in the sticker timing strip does not reliably follow the finger. A quick drag past either end leaves the cursor short of it, because that step is thrown away. Slow drags drift, since each move loses part of a time unit. Lifting the holding finger while another stays down makes the cursor jump.

The cursor should stay under the finger that grabbed it. Moves beyond the strip should report the nearest end, always from zero to just below the total. The drag should end when that finger lifts, and a touch that misses the cursor should never drag it.

The drag code works in steps. On a down inside the widened cursor rect it stores the finger position in `x`, and on every move it turns the distance from `x` into a time delta, adds that to `playTime` and sets `x` to the new position. The cursor is therefore only as accurate as the sum of all the steps so far, and nothing ever compares it with where the finger really is. Each of the faults I want to fix comes from that arrangement, or from the listener not checking which finger it is following.

The most visible fault is at the ends. A step is accepted only if `playTime + deltaTime` is at least 0 and below `totalTime`; otherwise the whole step is ignored. Take a list 1000 px wide, a padding of 15 px, a total of 10000 and a play time of 300. The cursor centre is at 45 px. If the finger grabs it there and the next move arrives at 5 px, the delta is -400, the sum is -100, and the step is dropped. The cursor stays at 300 although the finger is already past the start of the strip. The faster the drag, the larger the gap it can leave.

The second fault is slower. `playTime` is a long and `deltaTime` a double, so the compound add cuts off the fraction, while `x` moves on as if the full delta had been applied. With the same list but a total of 15500, one pixel is worth 15.5. From 5000, a hundred moves of one pixel to the right add 15 each and end at 6500 instead of 6550. A hundred moves back subtract 16 each, because the fraction is again cut downwards, and end at 4900. The finger is back where it began and the cursor sits about six pixels to its left.

The third fault concerns the finger itself. The move branch reads `event.getX()` without an index, which means the first pointer in the event. If one finger holds the cursor at 200 px and another rests at 700 px, lifting the first makes the second one the first pointer, and the next move gives a delta of 500 px, or 5000 on the 10000 project. The lift goes unhandled as well, because `getAction()` carries the pointer index and no branch looks for `ACTION_POINTER_UP`.

Finally, the move branch sets `touchFlag` to true whatever happened on the down. A missed down clears the flag, and the comment beside it says that returning false leaves the gesture unconsumed, so moves usually should not follow. If they do arrive, though, for instance because the touched view is clickable, a drag begins with an `x` left over from an earlier gesture. I would rather have the down decide, and let moves act only while the flag is already set.

I could repair the step version one piece at a time: clamp the sum, carry the lost fraction in another field, and reset `x` when a pointer changes. Clamping alone is awkward, because once the time is held at an end I have to decide what `x` should be. If it follows the finger, coming back starts moving the cursor too early and it no longer sits under the finger. If it stays, it must be placed exactly where the end was reached. Working from position avoids these questions.

So I keep the distance between the finger and the cursor centre at the moment of the grab, and on each move subtract it from the finger position to get the wanted centre. That centre becomes a time through the inverse of the formula `updateCursor` already uses: take off the padding, divide by the list width, multiply by the total. I put the two directions side by side as `timeToX` and `xToTime` so that they cannot drift apart, and `updateCursor` uses the first. The rect is built symmetrically around the centre, so `cursorRect.centerX()` gives me that centre back at grab time.

In the first example the grab offset is 0, the wanted centre is 5 px, the raw time is -100 and the result is 0, so the cursor reaches the start. If the finger then returns to 45 px, the time is 300 again. In the second example a hundred pixels to the right gives 6550 and the way back gives 5000, because every move is computed afresh and rounded once to the nearest unit. Nothing is left to accumulate.

The upper limit needs care. The present test refuses `totalTime` itself, so the listener only ever receives drag times strictly below it, and a seek to the exact end might behave differently in the player; I have not checked that. I therefore clamp to `totalTime - 1`, which keeps the range. A list of zero width or a total of zero gives no usable step today, since the comparison fails, and I keep that silence with an early return rather than report a made-up time.

For the listener there is one difference beyond accuracy. A move past an end used to be silent and now reports that end, repeatedly if the finger keeps moving out there. Moves inside the strip already report every time, even when the time barely changes, so I see no reason to treat the ends specially. `VideoActivity` implements the listener and feeds playback time in through `setProgress`; neither signature changes.

When the holding finger lifts while another remains, I end the drag instead of handing it over. The remaining finger never touched the cursor, and clearing `touchFlag` probably lets playback progress move the cursor again straight away. If a different finger lifts, the drag goes on, because the pointer is looked up by id on every move. The comments on the flag and on `onPlaySeek` describe the old rules, so they have to change too.

Tests should send synthetic motion events to the touch view on a laid-out panel. They should pin the overshoot at both ends, giving 0 and the total minus one, the walk out and back that returns to its starting time, the lifted holding finger after which no further seek is reported, and a missed down followed by moves that reports nothing. The grab away from the centre deserves a case as well: the first move with no horizontal change must leave the time where it was.

@@ -72,9 +72,14 @@
      */
     private int viewWidth;
     /**
-     * X of the last accepted drag point, which deltas are measured from.
-     */
-    private float x;
+     * Distance from the cursor centre to the finger when the cursor was grabbed; it is kept for
+     * the whole drag so the cursor stays at the same place under the finger.
+     */
+    private float grabOffset;
+    /**
+     * Id of the pointer that grabbed the cursor; other fingers do not move it.
+     */
+    private int dragPointerId;
     private EditTouchStickerListener listener;
 
     public EditorStickerView(@NonNull Context context) {
@@ -117,7 +122,8 @@
         findViewById(R.id.touch_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // The hit area is the cursor rect widened by 6 dp on each side, so the thin
                     // cursor is easier to grab.
                     int touch = ScreenInfoUtil.dpToPx(getContext(), 6.0F);
@@ -126,30 +132,28 @@
                     cursorTouchRect.right += touch;
                     if (cursorTouchRect.contains(event.getX(), event.getY())) {
                         touchFlag = true;
-                        x = event.getX();
+                        dragPointerId = event.getPointerId(0);
+                        grabOffset = event.getX() - cursorRect.centerX();
                     } else {
                         // Returning false for a missed down leaves the gesture unconsumed by this
                         // listener.
                         touchFlag = false;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touchFlag = true;
-                    // Finger movement is scaled to time by the list width: with viewWidth 1000 px
-                    // and totalTime 10000, a 50 px move gives 500.
-                    double deltaTime = (event.getX() - x) / viewWidth * totalTime;
-                    // A step that would leave [0, totalTime) is dropped and x is not moved, so the
-                    // next move is measured from the last accepted point; the compound add
-                    // truncates the double delta into the long playTime.
-                    if (0 <= playTime + deltaTime && playTime + deltaTime < totalTime) {
-                        playTime += deltaTime;
-                        x = event.getX();
-
-                        if (listener != null) {
-                            listener.onPlaySeek(playTime);
-                        }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Only a gesture that went down on the cursor drags it, and only the finger
+                    // that grabbed it counts.
+                    int index = touchFlag ? event.findPointerIndex(dragPointerId) : -1;
+                    if (index >= 0) {
+                        dragTo(event.getX(index) - grabOffset);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The drag ends with the finger that holds the cursor, even if another one
+                    // is still down.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        touchFlag = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     touchFlag = false;
                 }
                 // Runs for every event type, so the cursor reflects playTime even on down and up.
@@ -283,8 +287,8 @@
     // 滑动块高
     private int cursorHeight = 50;
     /**
-     * True while a drag is in progress: set by a down inside the hit area or by any move, and
-     * cleared on up or cancel.
+     * True while a drag is in progress: set only by a down inside the hit area, and cleared when
+     * the finger holding the cursor lifts or the gesture is cancelled.
      */
     boolean touchFlag = false;
 
@@ -302,7 +306,7 @@
      */
     public void updateCursor() {
         viewWidth = recyclerView.getWidth();
-        float c = padding + (float) (playTime / totalTime) * viewWidth;
+        float c = timeToX(playTime);
         cursorRect.set(c - cursorWidth / 2, 0, c + cursorWidth / 2, cursorHeight);
         LayoutParams layoutParams = (LayoutParams) cursor.getLayoutParams();
         layoutParams.leftMargin = Math.round(cursorRect.left);
@@ -310,7 +314,35 @@
     }
 
     /**
-     * onPlaySeek receives each accepted drag time, and addSticker receives the current sticker,
+     * Moves the play position to the time under the given cursor centre and reports it. Without
+     * a laid out list or a duration there is no such time, so nothing happens.
+     */
+    private void dragTo(float centerX) {
+        if (viewWidth <= 0 || totalTime <= 0) {
+            return;
+        }
+        playTime = xToTime(centerX);
+        if (listener != null) {
+            listener.onPlaySeek(playTime);
+        }
+    }
+
+    private float timeToX(long time) {
+        return padding + (float) (time / totalTime) * viewWidth;
+    }
+
+    /**
+     * Inverse of timeToX, rounded and held within [0, totalTime): positions beyond the list give
+     * the nearest end.
+     */
+    private long xToTime(float centerX) {
+        long time = Math.round((centerX - padding) / viewWidth * totalTime);
+        return Math.max(0, Math.min(time, (long) totalTime - 1));
+    }
+
+    /**
+     * onPlaySeek receives the time of every drag move, held at the nearest end when the finger is
+     * beyond the list, and addSticker receives the current sticker,
      * which may be null, when the add button is tapped.
      */
     public interface EditTouchStickerListener {
